The static methods logFormattedDate and compareTimeAndPickRandom print random values and accept a string array that they ignore, so a run can never be repeated or checked against expected output. Let callers pass "--seed=<number>" in that array, so that equal seeds give the same date, and in compareTimeAndPickRandom also the same word and calculation. If the entry is repeated, the last one counts. A seed that is not a valid long should be rejected with an IllegalArgumentException before anything is printed or logged. Calls without a seed, including null arrays or null entries, must stay random, and the message chosen by the clock stays unseeded.

Both static methods take `ss: Array<String>?`, and neither does anything with it. In `logFormattedDate` the year, month and day each come from a new `Random()`. In `compareTimeAndPickRandom` the shuffle, the index, the three date parts and the two factors do the same. The parameter looks like a command line argument list, but whatever a caller puts into it has no influence on what comes out.

The consequence is that output can only be checked for its shape. A test can say that the date line starts with "denationalize: " and ends with ": outermost", but not which date belongs between them. If someone sees an odd line, there is no way to get it again. The cause is simply that every generator seeds itself and the caller has no say in it.

The array is the natural place for the option. It is already in both signatures, so Java callers of the static methods keep compiling and linking against the same methods. A separate seed parameter would mean a second signature for each method beside an argument that stays dead. I use the form "--seed=42" in one entry, because it cannot easily be confused with an unrelated string that happens to be a number.

The more tempting shortcut is to keep the present lines and turn each `Random()` into `Random(seed)`. That repeats, but it is wrong in a quieter way: every generator would start from the same state, so each draw would be a remainder of the same first number. Year, month and day would then move together instead of being independent. One generator per call, used for every draw in order, avoids that.

The seed 42 shows the difference in `logFormattedDate`. With one generator the first three draws are 8 out of 21, 3 out of 12 and 20 out of 28. Those give year 1978, month index 3 and day 21, so the line reads "denationalize: 1978-04-21: outermost". With a fresh generator per draw the same seed would give 1978-03-23, with all three parts taken from one number. Under the present lines, an array holding "--seed=42" prints some date from 1970 to 1990, and most likely another one next time.

The date is fully settled by those draws. `Calendar.getInstance()` still starts from the current moment, but year, month and day are all overwritten before the time is read, and the pattern "yyyy-MM-dd" prints nothing else. The hour that remains from the clock never reaches the output. The day stays between 1 and 28, so no month can push the date into the next one. The formatter still follows the default locale, so a test that compares literal text should run under a known locale.

In `compareTimeAndPickRandom` one part cannot follow the seed. The first message is chosen by comparing two clock readings, so it may differ between two runs with equal seeds. Making the clock adjustable is a different matter and I leave that alone, but the method's description has to say it. Otherwise a reader would expect the whole output to be identical and be puzzled by the first line.

The rest of that method does become repeatable, provided the order of draws is fixed: the shuffle first, then the index, then year, month and day, then the two factors. Someone who later inserts a draw in the middle changes everything after it for every existing seed. That is easy to do without noticing, so a short comment at the first draw is worth having. The arithmetic itself does not change: factors of 48 and 199 still print 9552.

Without a seed, the helper returns a plain `Random()`, so these calls remain random. The one difference is that a call now draws from a single generator instead of several. The bounds are the same, 21, 12 and 28 in one method and 18, 12, 28, 49 and 200 in the other, so the possible years, days and factors are the same too. The text around the values does not change either.

Null needs care in two forms. The array itself may be null, which the signature allows, and that has to mean no seed. A Java caller can also put null entries in the array, whatever Kotlin's element type claims, and today that is harmless because nothing looks inside. If the search called `startsWith` on such an entry, it would fail where it works now. Declaring the helper's parameter as `Array<out String?>?` makes the compiler insist on the check, and `Array<String>?` can be passed to it directly.

A malformed value such as "--seed=abc" could fall back to a random run, but then the caller believes the output is repeatable when it is not, which defeats the option. I prefer an `IllegalArgumentException` that shows the offending entry. An empty value or one outside the range of a `Long` fails the same way, since `toLongOrNull` gives null for both. Negative seeds are fine. Entries that do not start with the prefix are still ignored, as every entry is now.

Creating the generator has to be the first statement in both methods. In `logFormattedDate` that puts it ahead of the debug log line, and in `compareTimeAndPickRandom` ahead of the time check. A rejected seed then leaves no half-finished output behind. When the prefix occurs more than once I take the last entry, which is the usual command line habit and lets a caller append an override to an existing list.

`runIdlePrint` has the same parameter but only loops and prints a fixed line, so a seed has nothing to act on. I don't validate it there, and its description should say so, including that a malformed seed passes unnoticed. Two other descriptions need attention. The one at the top of the file mentions the optional array without a purpose, and the class description says there are no fields, which is no longer strictly true once the prefix is a constant. What it really relies on is having no instance fields.

A test should call `logFormattedDate` with "--seed=42" twice and expect 1978-04-21 both times, with the Android log stubbed. For `compareTimeAndPickRandom` it should compare everything after the first line across two runs with equal seeds. Further cases are a null array, an array with a null entry beside a valid seed, two seeds where the second wins, and "--seed=abc", which must throw with nothing printed. For unseeded calls, checking that the year stays within its range is enough.

@@ -5,7 +5,9 @@
  * between methods or between calls, and no call order is required. A few methods return a fixed
  * string or the current Date. failWithRandomList and failAfterDate print first and then always
  * throw a RuntimeException. The companion methods are exposed to Java as static methods and take
- * an optional string array.
+ * an optional string array. The two of them that draw random values, logFormattedDate and
+ * compareTimeAndPickRandom, read a "--seed=<number>" entry from that array; equal seeds give equal
+ * random values, which makes a run repeatable.
  */
 package com.obsalix.rsfile.demo47
 
@@ -16,8 +18,8 @@
 import java.util.Random
 
 /**
- * Declares no fields, so every instance behaves the same and calls on one instance never affect
- * later calls.
+ * Declares no instance fields, so every instance behaves the same and calls on one instance never
+ * affect later calls.
  */
 class FillerDemo {
 
@@ -544,14 +546,46 @@
      */
     companion object {
 
+        /**
+         * Start of the array entry that fixes the random values of a call, as in "--seed=42".
+         */
+        private const val SEED_OPTION = "--seed="
+
+        /**
+         * Returns the generator from which one call draws all its random values. Without a seed
+         * entry in ss it is seeded by the system, so each call gives different values. If there
+         * are several seed entries, the last one counts; all other entries are ignored.
+         *
+         * Throws an IllegalArgumentException if the seed is not a valid Long, because falling back
+         * to random values would hide that the run can't be repeated.
+         */
+        private fun createRandom(ss: Array<out String?>?): Random {
+            // Java callers can put null entries in the array, so the element type is nullable here
+            // and such entries are skipped.
+            val option = ss?.lastOrNull { it != null && it.startsWith(SEED_OPTION) }
+                ?: return Random()
+            val seed = option.removePrefix(SEED_OPTION).toLongOrNull()
+                ?: throw IllegalArgumentException("Seed is not a valid long value: $option")
+            return Random(seed)
+        }
+
+        /**
+         * Logs a fixed message, then prints a date from 1970..1990 and a fixed line.
+         *
+         * A "--seed=<number>" entry in ss fixes the date: "--seed=42" always gives 1978-04-21. An
+         * invalid seed throws an IllegalArgumentException before anything is logged or printed.
+         */
         @JvmStatic
         fun logFormattedDate(ss: Array<String>?) {
+            // One generator serves all draws; a new one with the same seed for each draw would tie
+            // year, month and day to the same number.
+            val random = createRandom(ss)
             Log.d("biography", "furious contribution feasibility capture")
             val timestampCal = Calendar.getInstance()
             // nextInt(21) + 1970 gives years 1970 through 1990.
-            timestampCal.set(Calendar.YEAR, Random().nextInt(21) + 1970)
-            timestampCal.set(Calendar.MONTH, Random().nextInt(12))
-            timestampCal.set(Calendar.DAY_OF_MONTH, Random().nextInt(28) + 1)
+            timestampCal.set(Calendar.YEAR, random.nextInt(21) + 1970)
+            timestampCal.set(Calendar.MONTH, random.nextInt(12))
+            timestampCal.set(Calendar.DAY_OF_MONTH, random.nextInt(28) + 1)
             val date = SimpleDateFormat("yyyy-MM-dd").format(timestampCal.time)
             println("denationalize: $date: outermost")
             println("prolong compensate minimize pumpkin eloquence")
@@ -560,9 +594,14 @@
         /**
          * Prints a time-check message, a word from five items, a date from 1970..1987, a computed
          * value and a fixed line.
+         *
+         * A "--seed=<number>" entry in ss fixes the word, the date and the computed value. The
+         * time-check message depends on the clock and may still differ between equal seeds. An
+         * invalid seed throws an IllegalArgumentException before anything is printed.
          */
         @JvmStatic
         fun compareTimeAndPickRandom(ss: Array<String>?) {
+            val random = createRandom(ss)
             val scheduledTime = System.currentTimeMillis()
             if (System.currentTimeMillis() < scheduledTime) {
                 println("induce")
@@ -573,25 +612,28 @@
             }
             // Five items, so the index is 0..4.
             val data = mutableListOf("fringe", "linger", "stiffness", "inferior", "complexity")
-            data.shuffle(Random())
-            val randomItem = data[Random().nextInt(data.size)]
+            // The order of the draws from here on is part of what a seed stands for: adding or
+            // moving one changes every value after it.
+            data.shuffle(random)
+            val randomItem = data[random.nextInt(data.size)]
             println("Random item from list: $randomItem")
             val timestampCal = Calendar.getInstance()
             // nextInt(18) + 1970 gives years 1970 through 1987.
-            timestampCal.set(Calendar.YEAR, Random().nextInt(18) + 1970)
-            timestampCal.set(Calendar.MONTH, Random().nextInt(12))
-            timestampCal.set(Calendar.DAY_OF_MONTH, Random().nextInt(28) + 1)
+            timestampCal.set(Calendar.YEAR, random.nextInt(18) + 1970)
+            timestampCal.set(Calendar.MONTH, random.nextInt(12))
+            timestampCal.set(Calendar.DAY_OF_MONTH, random.nextInt(28) + 1)
             val date = SimpleDateFormat("yyyy-MM-dd").format(timestampCal.time)
             println("detector: $date: quest")
-            val first = Random().nextInt(49)
-            val second = Random().nextInt(200)
+            val first = random.nextInt(49)
+            val second = random.nextInt(200)
             // first is at most 48 and second up to 199; 48 and 199 print 9552 - 0 = 9552.
             println("Useless calculation: ${first * second - (if (second != 0) first / second else 0)}")
             println("obscure necessity mistress resolute")
         }
 
         /**
-         * Runs an empty 70-pass loop, then prints one fixed line; ss is not read.
+         * Runs an empty 70-pass loop, then prints one fixed line. Nothing here is random, so ss is
+         * not read and a seed entry in it, even a malformed one, has no effect.
          */
         @JvmStatic
         fun runIdlePrint(ss: Array<String>?) {
